The favourite-driver record keeps the driver's score only as raw text, so any screen that wants to treat it as a number, for example to draw stars or compare drivers, has to parse it itself. Each screen would then handle empty, blank or malformed scores in its own way, and decimal separators would follow the device locale. The record should offer the score as a number with a safe fallback, say whether a usable score is present, format it consistently to a chosen number of decimals, and accept a numeric score. The existing text getter and setter must keep working exactly as they do now.

Today `CollectDriverBean` is a flat holder. Every field has a getter that returns it and a setter that stores it, with nothing derived. The driver score is declared as a `String`. The comment on that field already says that any numeric use of the score needs parsing by the caller. Callers use it only as display text: the adapter and the search fragment both pass `getDriverScore()` straight into `setText`. That works for a label, but as soon as a screen wants the score as a number, each caller has to write its own parse, and the bean offers no help.

The gap is real because the score arrives from the server as text. The presenter fills the bean from a `getDriverByPlateNumber` response, so it can be null, empty, padded with spaces or not numeric at all. A caller that does `Float.parseFloat(bean.getDriverScore())` throws `NullPointerException` on null and `NumberFormatException` on "" or "abc". Each caller would have to wrap the parse in its own try/catch and choose its own fallback. Formatting is the second half of the problem. `String.format("%.1f", ...)` without a locale prints "4,5" on a device set to a comma-decimal locale, while the raw server text shows "4.5". So screens would disagree about how the same score looks.

Parsing belongs in the bean because the bean owns the field. It is also the one place every screen already goes through. A utility class elsewhere would work, but it would separate the parsing rule from the field it interprets. Changing the field's type to a number is not an option: the field is filled from the server response, and `getDriverScore()` returning `String` is used directly by display code. Both the stored text and the `String` getter and setter therefore stay exactly as they are. The new behaviour is purely additive and reads the stored text on demand rather than caching a parsed copy. That way `setDriverScore(String)` cannot leave a stale number behind.

The core is one private static helper, `parseScore`. It returns NaN for anything that is not a usable score. It returns NaN for null. It trims the text and returns NaN if nothing is left. Otherwise it calls `Float.parseFloat` inside a try/catch for `NumberFormatException`. It also turns an infinite result into NaN, so "Infinity" or an overflowing value never counts as a score, while a literal "NaN" simply stays NaN. Using NaN as the internal "no score" marker lets every public method work from one call and one `Float.isNaN` test, instead of repeating the null, blank and exception handling. I check `Float.isNaN` and `Float.isInfinite` separately rather than using `Float.isFinite`, because the latter needs a newer Android API level than a plain bean should depend on.

The public surface consists of four reading methods. `hasDriverScore()` answers whether the stored text is a finite number. `getDriverScoreValue(float defaultValue)` returns the parsed score, or the caller's default when there is none. `getDriverScoreValue()` is the common case with a fixed default of 0. I keep that 0 in a private constant, `NO_SCORE`, next to the class declaration, so the javadoc and the code name the same thing. A caller that needs to tell "no score" apart from a real 0 uses `hasDriverScore()` or passes its own default such as -1. This is the same ambiguity a field comment in the class already notes for its int fields, and the explicit-default overload is how I avoid repeating it for the score.

`formatDriverScore(int fractionDigits)` prints the parsed value with exactly that many decimals using `Locale.US`, so the separator is always a dot whatever the device locale. That needs the `java.util.Locale` import. When the text is not a finite number, the method returns the stored `driverScore` unchanged, null included, rather than inventing a "0.0". A screen that switches from `getDriverScore()` to `formatDriverScore(1)` therefore shows the same thing as before for odd server text, and only gains formatting for real numbers. A negative digit count makes no sense and would build a broken format pattern, so it is rejected with an `IllegalArgumentException` that carries the bad value.

On the writing side I add `setDriverScore(float)` next to the existing `String` setter. It stores `String.valueOf(score)`, which is locale-independent, so a stored value always parses back. NaN and infinite inputs clear the field to null instead of storing "NaN" or "Infinity" text that every reader would then have to reject. The overload is safe for existing callers. `setDriverScore(null)` can only match the `String` version, because a primitive `float` parameter cannot accept null, and any call passing a `String` resolves as it does today.

Some examples. With `driverScore` equal to "4.5", `getDriverScore()` returns "4.5" both before and after, `getDriverScoreValue()` returns 4.5, `hasDriverScore()` is true, and `formatDriverScore(1)` gives "4.5". With " 4 " (spaces around), the text getter still returns " 4 ", `getDriverScoreValue()` returns 4.0, and `formatDriverScore(1)` gives "4.0". With "abc", a caller's own `Float.parseFloat` throws today. Afterwards `getDriverScoreValue()` returns 0, `getDriverScoreValue(-1f)` returns -1, `hasDriverScore()` is false, and `formatDriverScore(1)` returns "abc". With null, `formatDriverScore(2)` returns null and `getDriverScoreValue()` returns 0.

The numeric setter round-trips: `setDriverScore(5f)` stores "5.0", so `getDriverScore()` yields "5.0" and `getDriverScoreValue()` yields 5.0. `setDriverScore(Float.NaN)` leaves `getDriverScore()` returning null.

Some edge cases are worth writing down. `Float.parseFloat` also accepts forms like "4.5f" or hexadecimal floats, so those read as numbers. I accept that, because rejecting them would need a hand-written grammar for no visible benefit. A comma decimal such as "4,5" is not a number to `parseFloat`, so it falls back like any other non-numeric text. I leave it that way rather than guess at a server convention the code does not show. Formatting goes through a `float` widened to double, so values that sit exactly on a rounding boundary in decimal may round down. Tests should use values away from such boundaries. I also do not clamp the score to any range, since nothing in this class states what range the server uses.

Several comments become false and need updating. The header comment says the record has "no checks or derived values", but now the score helpers derive values and the float setter clears non-finite input, so the header has to say that the score helpers are the one exception. The comment on the `driverScore` field says numeric use needs parsing by the caller, which is no longer true. It should say instead that the text is kept as received and read as a number by the new methods without being changed. The remaining comments about ids, car types, int defaults and `status` stay accurate and stay as they are.

Nothing else in the class changes. Field order, names and types are untouched, and so are all existing getters and setters. The screens keep compiling and keep showing exactly what they show today. The adapter's `setText(item.getDriverScore())` and the detail screens are unaffected until someone chooses to adopt the new methods. Adding methods does change the default serialization identifier the JVM computes for the class. The bean is probably passed between screens within one running app version rather than persisted long-term, but that still has to be checked before relying on it.

A unit test should cover `parseScore` through the public methods for null, "", "   ", "abc", "NaN", "Infinity", "4.5" and " 4 ". For each it should assert `hasDriverScore()`, `getDriverScoreValue()`, `getDriverScoreValue(-1f)` and `formatDriverScore(1)`. It should confirm that `getDriverScore()` always returns the stored text untouched. It should run the formatting assertions with the default locale set to a comma-decimal locale, to prove the dot is kept. It should assert the `IllegalArgumentException` for a negative digit count. Finally, it should test the float setter both ways: a finite value stores text that parses back to the same value, and NaN and infinities store null.

@@ -1,16 +1,23 @@
 /*
  * Plain serializable record of one favourite driver and the driver's car, filled field by field
- * through setters and read through matching getters, with no checks or derived values.
+ * through setters and read through matching getters. The driver score helpers are the only
+ * derived values and the only checks; every other field is stored and returned as given.
  */
 package com.telrobex.person.user.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 收藏的司机
  */
 public class CollectDriverBean implements Serializable {
 
+    /**
+     * Value returned by getDriverScoreValue() when the stored score is missing or not a number.
+     */
+    private static final float NO_SCORE = 0f;
+
     private String areaCode;
     /**
      * id and driverId are separate fields, and nothing in the class keeps them related.
@@ -18,7 +25,8 @@
     private String id;
     private String plateNumber;
     /**
-     * Kept as a String, so any numeric use of the score needs parsing by the caller.
+     * Kept as the String that was received; hasDriverScore, getDriverScoreValue and
+     * formatDriverScore read it as a number without changing the stored text.
      */
     private String driverScore;
     private String model;
@@ -80,6 +88,45 @@
         return driverScore;
     }
 
+    /**
+     * Tells whether driverScore holds a finite number that getDriverScoreValue() can return.
+     */
+    public boolean hasDriverScore() {
+        return !Float.isNaN(parseScore(driverScore));
+    }
+
+    /**
+     * Returns driverScore as a number, or 0 when it is missing, blank or not a finite number.
+     * Use hasDriverScore() or getDriverScoreValue(float) to tell a missing score from a real 0.
+     */
+    public float getDriverScoreValue() {
+        return getDriverScoreValue(NO_SCORE);
+    }
+
+    /**
+     * Returns driverScore as a number, or defaultValue when it is missing, blank or not a
+     * finite number.
+     */
+    public float getDriverScoreValue(float defaultValue) {
+        float value = parseScore(driverScore);
+        return Float.isNaN(value) ? defaultValue : value;
+    }
+
+    /**
+     * Returns driverScore with exactly fractionDigits decimals and a dot separator whatever the
+     * device locale; text that is not a finite number is returned unchanged, null included.
+     */
+    public String formatDriverScore(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits < 0: " + fractionDigits);
+        }
+        float value = parseScore(driverScore);
+        if (Float.isNaN(value)) {
+            return driverScore;
+        }
+        return String.format(Locale.US, "%." + fractionDigits + "f", value);
+    }
+
     public String getId() {
         return id;
     }
@@ -148,6 +195,18 @@
         this.driverScore = driverScore;
     }
 
+    /**
+     * Stores a numeric score as text that parses back to the same value; NaN and infinite
+     * values clear the score to null.
+     */
+    public void setDriverScore(float driverScore) {
+        if (Float.isNaN(driverScore) || Float.isInfinite(driverScore)) {
+            this.driverScore = null;
+        } else {
+            this.driverScore = String.valueOf(driverScore);
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -186,4 +245,24 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Parses a raw score, ignoring surrounding whitespace. Returns NaN when the text is null,
+     * empty, not a number, or not finite.
+     */
+    private static float parseScore(String raw) {
+        if (raw == null) {
+            return Float.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
